A blocking send in the websocket client can hang its calling thread forever. It sends, then waits on a monitor with no time limit. Only the STOMP client's channel listener ever wakes it. If the server closes the socket, or the client disconnects while a frame is in flight, nothing wakes the waiting thread, and every later blocking send sits behind it. Blocking sends should end when the connection closes and accept an optional time limit. Callers should learn whether the send was confirmed, and nothing should be sent once the connection is known to be closed.

Today both `blockingSend` overloads take their own monitor, send through `internalSend`, and call `wait()` with no timeout. They log "waiting finished" when they wake. The only thing that wakes them is whatever the STOMP client does with the objects handed to it through `addChannelListener`. Probably it notifies the monitor once the outgoing frame has been handled. An interrupt also ends the wait, and the flag is set again. That covers the happy path and nothing else.

The gap shows in the lifecycle handler. On `SERVER_DISCONNECT` it reports to the service (unless a disconnect was requested) and disposes the `CompositeDisposable`. On `CLIENT_DISCONNECT` it reports to the service. Neither branch touches `waitingObject` or `waitingObjectBinary`. A thread that sits in `blockingSend` when the socket goes away keeps waiting. The service uses `blockingSend` for video frames, so a frame-producing thread can stay stuck after the session has ended. A second caller then takes the monitor, because `wait()` released it, sends, and waits forever as well. Worse, a `blockingSend` issued after a close sends into a dead client, which fails asynchronously and only logs, and then waits for a confirmation that cannot come.

What I want has three parts. The connection close must release blocked senders. A caller must be able to give an upper bound on the wait. The caller must be told whether the wait ended with a confirmation or not. I keep the existing two-argument overloads with their `void` return, so every present call compiles and behaves as before on a healthy connection. They delegate to new three-argument overloads that take a timeout in milliseconds and return a boolean. A timeout of 0 means no limit, which matches what `Object.wait(0)` means and what the old overloads did. A negative timeout is rejected with an `IllegalArgumentException` before anything is sent, because `wait` would throw the same exception only after the frame had already gone out.

For the close case I add a `volatile boolean connectionClosed` field. A small `releaseBlockedSenders` method sets it and then calls `notifyAll` on both monitors, each inside its own `synchronized` block. Both disconnect branches call it. The `OPENED` branch sets the flag back to false, so after a client-side disconnect a client that reconnects through `withReconnect` accepts blocking sends again. I also considered calling `client.isConnected()` inside `blockingSend`. That reports false before the first `OPENED` and would change behaviour for early callers. The flag only turns true after an actual disconnect event, so nothing changes before one.

The ordering between the check and the wait matters. The sender reads `connectionClosed` while it holds its monitor and, if the flag is false, sends and waits in the same critical section. The releasing side writes the flag first, then takes each monitor to notify. If the write happens before the sender's check, the sender sees true through the volatile read and returns false without sending. If the sender checks first, it still holds the monitor until `wait` releases it, so the `notifyAll` cannot run earlier. The notify then reaches a thread that is already waiting, and the thread finds the flag set when it wakes. No interleaving leaves a sender waiting forever after a close.

Deciding the result after the wait is the subtle part. `wait(timeout)` returns the same way for a notify, a timeout and a spurious wakeup, and I do not control the notifier, so I cannot add a handshake flag on its side. So the shared `awaitConfirmation` helper measures elapsed time with `System.nanoTime` and converts it with `TimeUnit.NANOSECONDS.toMillis`. It treats the wait as confirmed only if the connection is not closed and either there is no limit or the elapsed time is below the limit. A spurious wakeup still counts as a confirmation, exactly as it effectively does today. A notify that lands right on the timeout boundary counts as a timeout, which is the conservative reading. An interrupt still re-sets the flag and now also yields false.

Both overloads share that helper instead of duplicating the timing logic. The monitors stay separate, so text and binary sends still wait independently as the existing comment promises. The helper keeps the "waiting" and "waiting finished" log lines and adds one more line when the wait ends without a confirmation. That line makes hung or dropped frames easy to spot in logcat.

Take a first example: `blockingSend(FRAME_DESTINATION, frame, 3000)` on an open connection whose listener notifies after about 40 ms. Elapsed is 40, below 3000, the flag is false, so it returns true. Under the present lines the two-argument call behaves the same apart from returning nothing.

The second example shows where the behaviour differs. The same call is made, and about one second later the lifecycle emits `SERVER_DISCONNECT`. Today the thread never wakes. With the new lines, `releaseBlockedSenders` sets the flag and notifies, the sender wakes after roughly 1000 ms, sees the flag and returns false. A follow-up call now returns false immediately and does not send. If neither a notify nor a close comes, the wait ends at 3000 ms and returns false.

Where the release runs in each branch also matters. In `SERVER_DISCONNECT` I call it after the optional service report and before `compositeDisposable.dispose()`. The service sees the same order of callbacks as before, and the lambda is still running when the disposal happens anyway. In `CLIENT_DISCONNECT` it follows the unconditional report. I leave the topic error handler in `subscribe` alone. A failed parse reports a disconnect to the service, but it does not mean the socket is closed, and setting the flag there would make later sends fail on a connection that may still be up.

Callers need no changes. The two-argument overloads keep their signatures, so `wsClient.blockingSend(FRAME_DESTINATION, new VideoFrame(...))` still resolves to the object overload. Inside them I pass `0L`, so overload resolution picks the three-argument variant with the matching payload type. A `byte[]` payload picks the binary overload, being the more specific one. The service's shutdown path calls `wsClient.disconnect()` and then `getClient().disconnect()`, which probably triggers `CLIENT_DISCONNECT`, and that now frees any frame thread still blocked.

Two comments become false and need updating. The javadoc on the monitors must say that a connection close also notifies them. The lifecycle comments must say that both disconnect branches release blocked senders. The old inline comment about sending while holding the monitor stays true and moves into the new overload, and the new methods get javadoc that spells out the zero-timeout and closed-connection cases.

A test should pin down several things. A blocking send made while the connection is open returns true once the listener notifies. A blocking send in progress when the server closes returns false promptly instead of hanging. A blocking send after a close returns false and does not send a frame. A positive timeout with no notify returns false after roughly that timeout. A negative timeout throws before anything is sent. The existing test harness already constructs the client against a stream URL, so dropping the server side mid-send should be enough to drive the close case.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -70,8 +71,15 @@
     private boolean disconnectionRequested = false;
 
     /**
-     * Monitors for the two blockingSend overloads; createWebSocketConnection also hands both of
-     * them to the client as channel listeners.
+     * Set once the lifecycle reports a disconnect and cleared again on OPENED. While it is set,
+     * blocking sends return false without sending.
+     */
+    private volatile boolean connectionClosed = false;
+
+    /**
+     * Monitors for the blockingSend overloads; createWebSocketConnection also hands both of
+     * them to the client as channel listeners, and a connection close notifies both so that no
+     * sender keeps waiting for a confirmation that cannot arrive.
      */
     private final Object waitingObject = new Object();
     private final Object waitingObjectBinary = new Object();
@@ -173,22 +181,26 @@
             switch (lifecycleEvent) {
                 case OPENED:
                     Log.d(TAG, "Stomp connection opened");
+                    connectionClosed = false;
                     this.subscribe();
                     break;
-                // An unrequested server close is reported to the service. In both cases every
-                // subscription is disposed, and a disposed CompositeDisposable disposes anything
-                // added later, so this instance cannot subscribe again.
+                // An unrequested server close is reported to the service. In both cases blocked
+                // senders are released and every subscription is disposed, and a disposed
+                // CompositeDisposable disposes anything added later, so this instance cannot
+                // subscribe again.
                 case SERVER_DISCONNECT:
                     Log.d(TAG, "Stomp connection closed");
                     if (!disconnectionRequested) {
                         WebSocketClient.this.service.onWebsocketDisconnected();
                     }
+                    releaseBlockedSenders();
                     compositeDisposable.dispose();
                     break;
                 // A client-side disconnect is always reported, whatever disconnectionRequested
-                // holds.
+                // holds, and releases any blocked sender.
                 case CLIENT_DISCONNECT:
                     WebSocketClient.this.service.onWebsocketDisconnected();
+                    releaseBlockedSenders();
                     break;
                 default:
                     break;
@@ -219,19 +231,26 @@
     }
 
     public void blockingSend(String destination, Object payload) {
-        // The monitor is held while sending and released by wait(). An interrupt ends the wait too,
-        // and the thread's interrupt flag is set again so the caller can see it.
+        blockingSend(destination, payload, 0L);
+    }
+
+    /**
+     * Sends the payload and waits until the channel listener confirms it, the timeout passes or
+     * the connection closes. A timeout of 0 waits without limit. Returns true only for a
+     * confirmation; nothing is sent when the connection is already closed. An interrupt ends the
+     * wait with false, and the thread's interrupt flag is set again so the caller can see it.
+     */
+    public boolean blockingSend(String destination, Object payload, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         synchronized (waitingObject) {
+            if (connectionClosed) {
+                Log.d(TAG, "Connection closed, not sending: " + destination);
+                return false;
+            }
             // The send happens while the monitor is held, so a notify that needs the same monitor
             // cannot run before this thread is waiting.
             this.internalSend(destination, payload);
-            Log.d(TAG, "waiting");
-            try {
-                waitingObject.wait();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            Log.d(TAG, "waiting finished");
+            return awaitConfirmation(waitingObject, timeoutMillis);
         }
     }
 
@@ -240,16 +259,51 @@
      * sends wait independently.
      */
     public void blockingSend(String destination, byte[] payload) {
+        blockingSend(destination, payload, 0L);
+    }
+
+    /**
+     * Binary counterpart of the timed object overload, with the same timeout and return rules.
+     */
+    public boolean blockingSend(String destination, byte[] payload, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         synchronized (waitingObjectBinary) {
+            if (connectionClosed) {
+                Log.d(TAG, "Connection closed, not sending binary: " + destination);
+                return false;
+            }
             this.internalSend(destination, payload);
-            Log.d(TAG, "waiting");
-            try {
-                waitingObjectBinary.wait();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            Log.d(TAG, "waiting finished");
-        }
+            return awaitConfirmation(waitingObjectBinary, timeoutMillis);
+        }
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * Must be called while holding monitor. A wake-up counts as a confirmation unless the
+     * connection closed meanwhile or the whole timeout elapsed.
+     */
+    private boolean awaitConfirmation(Object monitor, long timeoutMillis) {
+        Log.d(TAG, "waiting");
+        final long start = System.nanoTime();
+        boolean confirmed;
+        try {
+            monitor.wait(timeoutMillis);
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            confirmed = !connectionClosed && (timeoutMillis == 0 || elapsedMillis < timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            confirmed = false;
+        }
+        Log.d(TAG, "waiting finished");
+        if (!confirmed) {
+            Log.d(TAG, "waiting ended without confirmation");
+        }
+        return confirmed;
     }
 
     private void internalSend(String destination, Object payload) {
@@ -276,6 +330,20 @@
         return this.client;
     }
 
+    /**
+     * Marks the connection closed before notifying, so a woken sender sees the flag and a sender
+     * that has not checked it yet does not send.
+     */
+    private void releaseBlockedSenders() {
+        connectionClosed = true;
+        synchronized (waitingObject) {
+            waitingObject.notifyAll();
+        }
+        synchronized (waitingObjectBinary) {
+            waitingObjectBinary.notifyAll();
+        }
+    }
+
     public void disconnect() {
 
         // Only records the request and does not close anything; when the client is null or not
